When a request for the income list fails, the rows already loaded become a dead end. A failed pull to refresh forgets how far the list had got and switches off loading further down, and a failed later page does the same, so only another successful pull helps. After a failed refresh, the list should carry on from where it was, or still say it has ended if it had. After a failed later page, the user should be able to retry that page from the footer. A late failure from a superseded request must not disturb a newer refresh.

The whole screen turns on one field, `page`. A pull sets it to 1 before the refresh request goes out, so it stops describing the rows on screen the moment the user lets go. If the reply succeeds, that is right, because the first page replaces everything. If it fails, the old rows are still there but the field that says what follows them has been overwritten, and nothing in `onFail` puts it back.

The second half of the problem is that `onFail` calls `setEnableLoadMore(false)` before `loadMoreFail()`. With load-more off the adapter has no footer to show a failure in, so the second call probably has no visible effect. The switch only goes back on in the success path, and nothing at the bottom of the list can start a request to get there. One dropped request on page 3 therefore costs the user a pull from the top and a reload of pages 1 and 2.

Take two full pages of 20 rows. There are 40 rows on screen and `page` is 3. The user pulls and the request fails. Under the present lines `page` stays 1 and load-more is off, so scrolling to the end does nothing. Simply leaving load-more on would be worse: the next load would ask for page 1 and replace the 40 rows with 20. Both parts have to change together. With the new lines the pull first stores 3 in `pageBeforeRefresh`, the failure restores it, and `loadMoreComplete()` leaves the footer ready to ask for page 3.

The other example is a list that had already finished: 20 rows, then 7, so `page` is 3 and the footer says there is no more. If a failed refresh always called `loadMoreComplete()`, the list would start asking for a page beyond the end. I need to remember whether the last page was short, so `reachedEnd` is set from the same test against 20 that already chooses between `loadMoreEnd()` and `loadMoreComplete()`. After a failed pull on those 27 rows, `page` returns to 3 and the footer goes back to its ended state.

For a failed later page the fix is smaller. `page` has not moved, since it only advances when rows arrive, so the right request is already the next one. I only have to stop disabling load-more and call `loadMoreFail()`. The library's failed footer accepts a tap and runs the load-more listener again, and it does not fire by itself while in that state, so an offline device does not loop on the same request.

I considered not resetting `page` on a pull at all and passing 1 to the request directly. That looks cleaner, but the success callback compares `requestPage` with `page` to discard superseded replies and tests `page` to choose between replacing and appending. Both would need rethinking. Saving one value at the pull and restoring it on failure keeps those rules as they are.

That comparison is missing from `onFail`, and now it matters. If page 3 is loading when the user pulls, its late failure currently clears the spinner of the newer refresh and turns load-more off. With the restore in place, an unfiltered failure would also act on state belonging to another request. So `onFail` gets the same early return. The opposite order is harmless: if the refresh fails first, `page` is 3 again, and a page 3 reply arriving afterwards really is what follows the rows on screen, so accepting it is correct.

There is also a quieter failure: a reply that arrives but does not pass the checks on its contents. It too leaves `page` at 1 after a pull, only without switching load-more off, so the next load could fetch page 1 again. It should end up in the same state as a network failure, which is why both paths go through one helper, `handleLoadFailure`. The spinner handling stays in the callbacks, since the two clear it at different moments.

When nothing has ever loaded, the saved value is 1 and there is no position to return to. In that case I keep today's handling from `onFail`, with load-more off until a successful reply enables it again. The comment above that enabling call says `onFail` is what switches it off, so it needs rewording. The host activity creates the fragment through `newInstance()`, and that is unaffected.

A test should drive the callback by hand. It should check that a failed pull after 40 rows is followed by a request for page 3, that a failed pull after 20 and 7 rows leaves the footer ended, and that a failed page 3 can be asked for again. It should also check that a page 3 failure arriving during a refresh leaves the spinner running, and that a failed first load followed by a successful pull fills the list as usual.

@@ -43,9 +43,20 @@
     private IncomeAdapter adapter;
     /**
      * Next page to request, starting at 1. It advances only after a reply that has at least one
-     * row, so after an empty reply the next load asks for the same page again.
+     * row, so after an empty reply the next load asks for the same page again. A failed refresh
+     * puts it back to the value it had before the pull.
      */
     private int page = 1;
+    /**
+     * Value of page at the latest pull, taken before the reset to 1. It is 1 when no rows were on
+     * screen, because page moves past 1 only once rows have arrived.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the last page received was a short one, so nothing follows the rows on screen. A
+     * failed refresh uses it to give the footer its earlier state back.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Kept so that a failed refresh can go on from the rows that are still shown.
+                pageBeforeRefresh = page;
                 // Resetting to page 1 makes the reply replace the list instead of appending to it.
                 page = 1;
                 loadData();
@@ -102,7 +115,7 @@
                     }
                 },500);
                 if (data != null && data.isRequestSucceed() && data.getData() != null && data.getData().getList() != null) {
-                    // Turns load-more back on, since onFail switches it off.
+                    // Turns load-more back on, since a failure with no rows loaded switches it off.
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     if(page==1){
                         if(data.getData().getList().size()>0){
@@ -133,7 +146,8 @@
 
                     }
                     // fewer than a full page of 20 means there is nothing more to load
-                    if(data.getData().getList().size()<20){
+                    reachedEnd = data.getData().getList().size()<20;
+                    if(reachedEnd){
                         // Example: page 1 brings 20 rows, so loadMoreComplete runs and page
                         // becomes 2. Page 2 brings 7 rows, so loadMoreEnd stops further automatic
                         // loads and page becomes 3.
@@ -143,21 +157,43 @@
                     }
                     if(data.getData().getList().size()>0) page++;
                 } else {
-                    // A reply that arrives but fails these checks marks load-more as failed and
-                    // leaves page unchanged.
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    // A reply that arrives but fails these checks counts as a failed request.
+                    handleLoadFailure(requestPage);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // As in onSuccess, a superseded request must not touch the state of the newer one.
+                if (requestPage != page) return;
                 refreshLayout.setRefreshing(false);
-                // Load-more stays off after a failure until a later successful reply turns it back
-                // on, and page keeps its value.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                adapter.getLoadMoreModule().loadMoreFail();
+                handleLoadFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * Leaves the list usable after the current request has failed. The loaded rows stay, and the
+     * next load continues after them.
+     */
+    private void handleLoadFailure(int failedPage) {
+        if (failedPage > 1) {
+            // page has not moved, so a tap on the failed footer asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Example: with pages 1 and 2 on screen, page was 3 before the pull and becomes 3 again.
+        page = pageBeforeRefresh;
+        if (page == 1) {
+            // No rows to continue from: load-more stays off until a successful reply.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // Also releases a footer whose own request was superseded by the refresh.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void initRecyclerView() {
